A profile often arrives with only some of its details, for example a new avatar and nothing else. Today UserInfo gives no way to bring such a partial profile into the full one we hold: gender, age and bizType read 0 both when nobody supplied them and when 0 was really meant, so copying values across wipes good data. We want a held profile to accept a partial one for the same user, take only what was supplied, ignore a profile of another user, keep its id, userID and contact info, and report whether any stored value changed.

UserInfo holds one row of a user's profile as plain fields. Some are objects, so null can stand for "nobody told me". Three of them, gender, age and bizType, are primitive ints, and the comment at the top of the class already says that they read 0 until set. That is harmless while a profile is always complete. It becomes a problem when a profile that carries only part of the data has to be combined with one that is already full.

The cause sits in the setters. setGender, setAge and setBizType each store the number and nothing more. After that, an object on which setGender(0) was called and one on which it was never called look the same, because getGender returns 0 for both. No caller can tell them apart from outside, however careful it is. The knowledge exists only at the moment the setter runs, so it has to be recorded there.

Take a held profile with userID "u1", nickName "blue", avatar "a.png", gender 2 and age 30, and an incoming one with userID "u1" and avatar "b.png" only. Copying every getter across today leaves nickName null, gender 0 and age 0 beside the new avatar. Skipping nulls saves the nickName, but gender and age still drop to 0. With the new method, the held object ends with "blue", "b.png", 2 and 30, and the call returns true.

The opposite shortcut, treating 0 as missing, fails on a second input. Suppose the incoming profile for "u1" had setGender(0) called on purpose while the held gender is 2. Skipping zeros would keep 2 for ever, and nobody could reset the value. With a record of the setter call, gender becomes 0 and the result is true. I do not know what 0 means for each of these fields, which is one more reason not to build a rule on it.

The most obvious alternative is to box the three ints, as bizID and userType already are. I reject it because getAge and getBizType are used as plain numbers by the code that binds the row, and a null there would throw on unboxing. The comment on bizID warns about exactly that trap. Three private booleans, genderGiven, ageGiven and bizTypeGiven, keep every existing signature and every returned value as it is.

The booleans are bookkeeping and not profile data, so I mark them transient, the same way contactInfo is kept out of the table. They also get no accessors. The only reader is the new method in this class, and a public getter could be picked up as a property by a bean-style serializer. If a caller later needs to ask the question directly, that can be decided then.

The twelve-argument constructor needs the same treatment. Its three int parameters cannot be null, so whoever calls it has stated a value for each, and I mark all three as given there. Without that, a profile built through this constructor would silently lose its gender, age and bizType when merged into another. The empty constructor leaves the flags false, which is right: nothing has been supplied yet.

Rows read from the database go through setAge and setBizType with whatever the cursor holds, so a loaded profile counts as having those values given. That suits the intended direction, where the loaded row is the receiver and the fresh, incomplete profile is the argument. It would be wrong to swap the two, so the comment on updateFrom describes its argument as the partial profile. When the receiver takes a number it goes through its own setter, so its flag is set as well.

For the object fields, null means not supplied and everything else is taken, including an empty string. I want the empty string to count, because otherwise a user could never clear a home or an extend value. There is a consequence to remember: the store fills extend with optString and an empty default, so a profile parsed that way has an extend even when the key was absent. Code that wants a partial profile has to leave the setter alone for absent keys.

Merging data from the wrong user would be worse than not merging at all. The method therefore does nothing and returns false unless the partial profile has a userID equal to the held one. A partial profile without a userID is refused too, since nothing ties it to this user. I prefer this to an exception because the returned false is accurate, nothing changed, and a caller that writes only on true then behaves correctly. The id stays as it is because it belongs to the row and not to the person's details.

The return value is there so that a caller can skip a pointless write. Each supplied value is compared before it is taken, with equals for strings and Integers and with a plain comparison for the ints. Passing a profile that repeats what is already held gives false. Contact info is left alone and plays no part in the result, because it is not stored in this table; a caller that has newer contact info can still use setContactInfo. Nothing calls the method until a caller chooses to, so present behaviour does not move.

Tests should pin down the cases where the old ambiguity bites. An untouched gender, age or bizType must leave the held number alone, and an explicit 0 must replace it. A profile from the long constructor with age 0 must also replace a held 30. Beyond that I want one case with a different userID, one with a null userID, one where equal values return false, and one where an empty string clears home. A check that id and contact info survive a merge completes the set.

@@ -2,7 +2,9 @@
  * Holds one user's stored profile as plain fields, with a getter and setter for each and two
  * constructors. The primitive ints (gender, age, bizType) read 0 until set, while the boxed
  * Integers (bizID, userType) and the Long id can be null. contactInfo is transient and is set by
- * neither constructor, so it stays null until setContactInfo is called.
+ * neither constructor, so it stays null until setContactInfo is called. Three transient flags
+ * without accessors record whether gender, age and bizType were ever given; updateFrom uses them
+ * to merge a partial profile into this one.
  */
 package ctrip.android.imlib.sdk.db.entity;
 
@@ -16,6 +18,13 @@
     private int age;
     private int bizType;
     /**
+     * True once the matching int was given by its setter or by the full constructor, which tells a
+     * real 0 from a value nobody supplied. Not stored in the table.
+     */
+    private transient boolean genderGiven;
+    private transient boolean ageGiven;
+    private transient boolean bizTypeGiven;
+    /**
      * A boxed Integer, so getBizID may return null, and unboxing that result into an int throws
      * NullPointerException when it was never set. userType behaves the same way.
      */
@@ -40,6 +49,9 @@
         this.gender = gender;
         this.age = age;
         this.bizType = bizType;
+        this.genderGiven = true;
+        this.ageGiven = true;
+        this.bizTypeGiven = true;
         this.bizID = bizID;
         this.lcoation = lcoation;
         this.userType = userType;
@@ -84,6 +96,7 @@
     }
 
     public void setGender(int gender) {
+        this.genderGiven = true;
         this.gender = gender;
     }
 
@@ -92,6 +105,7 @@
     }
 
     public void setAge(int age) {
+        this.ageGiven = true;
         this.age = age;
     }
 
@@ -100,6 +114,7 @@
     }
 
     public void setBizType(int bizType) {
+        this.bizTypeGiven = true;
         this.bizType = bizType;
     }
 
@@ -143,6 +158,62 @@
         this.extend = extend;
     }
 
+    /**
+     * Takes over the values that a partial profile of the same user was given and keeps the rest.
+     * A null object field counts as not given, an empty string as given; gender, age and bizType
+     * count as given once they were set, even to 0. The id, userID and contactInfo of this object
+     * stay as they are. A profile with another userID, or with none, is ignored.
+     *
+     * @return true if a stored value of this object changed
+     */
+    public boolean updateFrom(UserInfo partial) {
+        if (partial.userID == null || !partial.userID.equals(userID)) {
+            return false;
+        }
+        boolean changed = false;
+        if (partial.nickName != null) {
+            changed |= !partial.nickName.equals(nickName);
+            nickName = partial.nickName;
+        }
+        if (partial.avatar != null) {
+            changed |= !partial.avatar.equals(avatar);
+            avatar = partial.avatar;
+        }
+        if (partial.genderGiven) {
+            changed |= gender != partial.gender;
+            setGender(partial.gender);
+        }
+        if (partial.ageGiven) {
+            changed |= age != partial.age;
+            setAge(partial.age);
+        }
+        if (partial.bizTypeGiven) {
+            changed |= bizType != partial.bizType;
+            setBizType(partial.bizType);
+        }
+        if (partial.bizID != null) {
+            changed |= !partial.bizID.equals(bizID);
+            bizID = partial.bizID;
+        }
+        if (partial.lcoation != null) {
+            changed |= !partial.lcoation.equals(lcoation);
+            lcoation = partial.lcoation;
+        }
+        if (partial.userType != null) {
+            changed |= !partial.userType.equals(userType);
+            userType = partial.userType;
+        }
+        if (partial.home != null) {
+            changed |= !partial.home.equals(home);
+            home = partial.home;
+        }
+        if (partial.extend != null) {
+            changed |= !partial.extend.equals(extend);
+            extend = partial.extend;
+        }
+        return changed;
+    }
+
     /** The contact (memo) info of this user; not stored in this table. */
     private transient ContactInfo contactInfo;
 
